The operator reported by getNetOperator is "other" far more often than it should be. It works only from the IMSI. When the subscriber-id read is refused, as it is for ordinary apps on recent Android releases, or comes back blank, there is nothing left to classify. The prefix table also leaves out several codes used by the same Chinese carriers, so SIMs that can be read are still missed. The net_operator field in the device report should name the carrier whenever the SIM's code allows it. The possible values must stay exactly as they are today.

Today getNetOperator gets the TelephonyManager and returns "other" if there is none. It then calls getSubscriberId inside a try. A SecurityException or any other exception sets imsi to the placeholder "0". An empty result makes the method return its local operator, which holds "other". Otherwise the IMSI runs through a chain of startsWith checks on five-digit prefixes, and anything unmatched ends as "other" too. The device report puts this value under net_operator, so it reaches whatever reads that JSON.

The first weakness is that the IMSI is the only source. On current platform versions getSubscriberId is reserved for privileged callers, and a normal app gets a SecurityException. That path sets imsi to "0", which fails every prefix test, so a whole class of devices always reports "other" whatever SIM they carry. A missing permission on older versions and a SIM that is not ready give the same result. The cause is the data source, not the matching.

The second weakness is the prefix table. It lists 46000, 46002 and 46007 for chinaMobile, 46001 and 46006 for chinaUnicom, 46003 and 46005 for chinaTelecom, and 46020 for chinaTietong. The same carriers also issue 46004 and 46008 (mobile), 46009 (unicom) and 46011 (telecom). A SIM whose IMSI can be read but begins with one of those is reported as "other" today. The 46011 case matters most, because it is the telecom code most current SIMs carry.

For a second source I want something the platform hands out without a permission, and TelephonyManager.getSimOperator fits. It returns the SIM's MCC followed by its MNC, such as "46000", or an empty string when the SIM is not ready. An IMSI begins with exactly those digits, so one prefix matcher can serve both inputs. I considered getNetworkOperator as well. It describes the network the phone is registered on, which differs from the SIM's home carrier when roaming, and that is the wrong answer for a field about the subscriber's operator. I leave it out.

The prefix chain therefore moves into a small private helper that takes either code and returns the carrier name. It returns "other" for an empty input or no match. getNetOperator asks the helper about the IMSI first. If that gives anything other than "other", it returns at once. Only then does it read getSimOperator in its own try and return the helper's verdict on that. Trying the IMSI first keeps today's answer for every device where it already works. The fallback can only turn an "other" into a real carrier, never the reverse. The local operator variable loses its purpose and goes, and the helper returns the literal "other" exactly as the early tm == null return already does.

The placeholder needs no special handling. When the IMSI read throws, imsi is "0", which is not empty but matches no prefix, so the helper says "other" and the fallback runs. A null or empty IMSI is caught by the helper's TextUtils.isEmpty check and takes the same route. getSimOperator sits in a try that catches Exception and logs in the style of the neighbouring handlers, and a failure leaves the string empty, which again yields "other". The method still never throws.

Order still matters in the extended table, so I check that no new prefix shadows an old one. "46011" does not start with "46001", and "46020" does not start with "46002", so first-match-wins gives the intended carrier for every listed code. The comment about ordering moves into the helper with the chain. Its examples, 46007 to chinaMobile and 46020 to chinaTietong, remain true, and I add a line saying the input may be an IMSI or an MCC+MNC code.

Take two examples. On a recent release with a China Mobile SIM, getSubscriberId throws and imsi becomes "0". The present method returns "other". The new one falls back to getSimOperator, gets "46000" and returns "chinaMobile". On an older device with the permission granted and a telecom IMSI beginning "46011", the present chain returns "other". The new helper matches the added prefix and returns "chinaTelecom" without needing the fallback.

Nothing outside this method changes. getIMSIValue keeps its own lookup and its "0" placeholder, and the other methods are untouched. The set of strings net_operator can carry stays chinaMobile, chinaUnicom, chinaTelecom, chinaTietong and other. Whatever reads the report therefore sees no new values, only more accurate ones. The class header, which names "other" among the fixed placeholders, stays correct.

A test should mock TelephonyManager. It should check that a SecurityException from getSubscriberId with getSimOperator returning "46001" gives "chinaUnicom". It should check that a readable IMSI starting "46002" gives "chinaMobile" even when getSimOperator returns something else, so the IMSI still takes precedence. It should check that "46009", "46011" and "46004" each map to their carrier. Finally, it should check that an empty SIM operator combined with a refused IMSI, and a non-Chinese code such as "310260", both still give "other".

@@ -177,7 +177,6 @@
 	public static String getNetOperator(Context context) {
 		TelephonyManager tm;
 
-		String operator = "other";
 		tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null)
@@ -193,22 +192,43 @@
 			Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
 			imsi = "0";
 		}
-		if (TextUtils.isEmpty(imsi))
+		String operator = getOperatorByPrefix(imsi);
+		if (!"other".equals(operator))
 			return operator;
+
+		// The IMSI is often refused, blank or the "0" placeholder, so the SIM's MCC+MNC, which
+		// needs no permission and starts with the same digits as the IMSI, is tried next.
+		String simOperator = "";
+		try {
+			simOperator = tm.getSimOperator();
+		} catch (Exception e) {
+			Log.w("Tools", "获取getSimOperator失败，" + e.toString());
+			simOperator = "";
+		}
+		return getOperatorByPrefix(simOperator);
+	}
+
+	// Maps an IMSI or an MCC+MNC code to an operator name, or "other" when nothing matches.
+	private static String getOperatorByPrefix(String code) {
+		if (TextUtils.isEmpty(code))
+			return "other";
 
 		// Prefixes are checked in order and the first match wins; for example, an id starting
 		// "46007" returns "chinaMobile", and "46020" returns "chinaTietong".
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46007"))
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46004") || code.startsWith("46007")
+				|| code.startsWith("46008"))
 			return "chinaMobile"; // 中国移动
-		if (imsi.startsWith("46001") || imsi.startsWith("46006"))
+		if (code.startsWith("46001") || code.startsWith("46006")
+				|| code.startsWith("46009"))
 			return "chinaUnicom"; // 中国联通
-		if (imsi.startsWith("46003") || imsi.startsWith("46005"))
+		if (code.startsWith("46003") || code.startsWith("46005")
+				|| code.startsWith("46011"))
 			return "chinaTelecom"; // 中国电信
-		if (imsi.startsWith("46020"))
+		if (code.startsWith("46020"))
 			return "chinaTietong"; // 中国铁通
 
-		return operator;
+		return "other";
 	}
 
 	// NET_TYPE：WIFI,2G,3G,4G,WAP
